Rows in the past-quotes list can show or act on state left over from an earlier bind. When dark mode is switched off and the list is redrawn, a row that was last drawn in dark mode keeps its white text on the light backgrounds, so the quote becomes hard or impossible to read. Taps also report the position the row had when it was bound, so a row that moves without being redrawn sends the wrong index to the activity. Each row should always look and respond according to where and how it is shown now.

Two pieces of per-bind state in onBindViewHolder survive longer than they should. Both come from treating a bind as if it started from a freshly inflated row, and RecyclerView does not guarantee that.

The first is text colour. In the dark branch the adapter calls setTextColor with white on txtWord, quote and author. The light branch sets the row background and the tint of imgAction, but it never touches the text colours. The comment in the dark branch says the light branch keeps the colours from the item layout. That is only true for a holder that has never been bound in dark mode. Holders are reused, and a visible row is rebound in place by notifyDataSetChanged, which setQuotesItems calls. So a holder that once went through the dark branch keeps white text after that.

Here is a concrete case. Dark mode is on and rows 0 to 4 are bound, so every holder's text is white. The user turns dark mode off and comes back, and the activity calls setQuotesItems with its list. Row 0 is rebound through the light branch and gets the bg_list_quotes background, and row 1 gets white. Both still have white text. Row 1 then shows white quote text on a white background. This is the same trap the author visibility comment already warns about, and there it is handled by setting visibility in both branches.

I cannot fix this by hard-coding a "light" text colour in the light branch. The layout decides those colours, and the three views may not even share one. It also may differ per state, since a ColorStateList is what TextView holds. The faithful approach is to record what the layout gave each view before any bind changes it, and to restore that in the light branch. The ViewHolder constructor is the right moment, because it runs once per inflated row and before any bind. I keep three ColorStateList fields on PastQuoteItemHolder, filled from getTextColors() of quote, author and txtWord. The light branch then calls setTextColor with those lists. ColorStateList is already imported, and TextView.setTextColor has an overload that takes one. The outer adapter can read the holder's private fields because the holder is an inner class.

After this, the example above gives bg_list_quotes and the layout's own text colour on row 0, and white with the layout's text colour on row 1. The dark branch still forces white exactly as it does today. I also reword the dark-branch comment so it no longer claims the light branch sets nothing, and instead says the light branch restores the layout colours.

The second piece of stale state is the position the click listeners report. Today both listeners are lambdas created inside onBindViewHolder that close over listPosition. The comment defends this by saying the list is only replaced through setQuotesItems, which rebinds every row. But the adapter is a plain RecyclerView.Adapter whose notify methods anyone holding it can call. The list it renders is also the same reference the activity keeps; both activities pass their own list to the constructor and to setQuotesItems. If a row is ever removed or inserted with a targeted notification, the rows below shift but are not rebound, and their listeners keep the old index. There is also a window even with notifyDataSetChanged. The activity's list may already have changed while the layout pass that rebinds has not run yet, and a tap in that window uses the old index too.

Take a list of "a", "b" and "c". The holder showing "c" is bound at position 2. If "a" is removed and only that removal is announced, the holder now sits at adapter position 1, but its listener still calls onQuoteClick(2). The activity uses callback positions as indexes into its list, which now has two entries. Index 2 is out of range there, or in a longer list it points at a different quote. With the change, the listener asks the holder for getAdapterPosition() at tap time, gets 1, and the activity resolves "c".

I have two ways to do this. One keeps the listeners in onBindViewHolder and swaps listPosition for holder.getAdapterPosition() inside the lambdas. The other moves both listeners into the ViewHolder constructor. I prefer the constructor. The listener only needs the holder and the adapter's callback field, and the holder is an inner class, so callback is reachable without capturing anything from the bind. Attaching once per holder also stops a new pair of lambdas being allocated on every bind. And it makes it structurally impossible for a future edit to sneak bind-time values back into the click path.

I use getAdapterPosition rather than the newer binding-specific accessor. It exists in every RecyclerView version this code could be built against, and this adapter is not nested in a concatenating adapter, so the two would agree anyway. The result can be RecyclerView.NO_POSITION, for example while the row is being removed or after notifyDataSetChanged and before the next layout. In that case the tap is dropped instead of passing -1 to the activity, which would index its list with it. That guard is the one behaviour callers could notice beyond receiving correct positions: a tap on a row in mid-update now does nothing, where today it sends the stale index.

The existing rule that callback may be null is kept. Each listener still checks it before calling. The comment explaining that the action icon triggers onQuoteLongClick rather than a long press moves with the listener into the constructor, because it is still true and still surprising.

The alternating background is still chosen from listPosition at bind time. I leave that as it is. It is purely visual and cannot index the activity's list, and it is corrected on the next rebind. A shifted but unrebound row can show two neighbours with the same shade until then, and it never acts on the wrong quote. Fixing that would mean the adapter dictating how callers notify it, which is outside what this file controls.

One edge case for the colour capture: the holder reads the colours right after findViewById, before onBindViewHolder has run for it. So what it records really is the layout's value and never white from an earlier dark bind. Author visibility is handled independently and stays as it is. Restoring the author's colour on a row where the author is GONE is harmless.

A test should pin down both halves. For colours, bind a holder with dark mode on, then rebind the same holder with dark mode off, and check that quote, author and txtWord report the same ColorStateList they had right after inflation. Odd and even positions should both be covered, because the white-on-white failure shows on odd rows. For positions, bind three rows, remove the first entry from the backing list, announce only that removal, run a layout pass, and tap the former last row. The callback should receive 1 for both the row click and the icon click. A tap on a holder whose adapter position is NO_POSITION should not reach the callback.

@@ -43,6 +43,11 @@
       private TextView quote, author, txtWord;
       private ImageView imgAction;
       private RelativeLayout relativeBackground;
+      /**
+       * Text colours the item layout defines, captured before any bind changes them, so the light
+       * theme can put them back on a row that was last bound in dark mode.
+       */
+      private ColorStateList layoutQuoteColors, layoutAuthorColors, layoutWordColors;
 
       public PastQuoteItemHolder(View itemView) {
          super(itemView);
@@ -51,6 +56,28 @@
          this.imgAction = itemView.findViewById(R.id.imgAction);
          this.txtWord = itemView.findViewById(R.id.txtWord);
          this.relativeBackground = itemView.findViewById(R.id.relativeBackground);
+         this.layoutQuoteColors = this.quote.getTextColors();
+         this.layoutAuthorColors = this.author.getTextColors();
+         this.layoutWordColors = this.txtWord.getTextColors();
+
+         // The listeners are attached once per holder and look up the row's position when the tap
+         // happens, so a row that moved without being rebound still reports where it is now. A
+         // tap on a row that has no position, such as one being removed, is ignored.
+         this.relativeBackground.setOnClickListener((View view) -> {
+            int position = getAdapterPosition();
+            if (callback != null && position != RecyclerView.NO_POSITION) {
+               callback.onQuoteClick(position);
+            }
+         });
+
+         // Tapping the action icon, not a long press, triggers onQuoteLongClick, and the activity
+         // answers by opening its options dialog.
+         this.imgAction.setOnClickListener((View view) -> {
+            int position = getAdapterPosition();
+            if (callback != null && position != RecyclerView.NO_POSITION) {
+               callback.onQuoteLongClick(position);
+            }
+         });
       }
    }
 
@@ -93,8 +120,8 @@
                itemHolder.relativeBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundDarkMode));
             }
             ImageViewCompat.setImageTintList(itemHolder.imgAction, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
-            // In dark mode all three text views turn white, while the light branch sets no text
-            // colours and keeps those from the item layout.
+            // In dark mode all three text views turn white, while the light branch restores the
+            // colours the item layout defined, since this holder may have been bound here before.
             itemHolder.txtWord.setTextColor(context.getResources().getColor(android.R.color.white));
             itemHolder.quote.setTextColor(context.getResources().getColor(android.R.color.white));
             itemHolder.author.setTextColor(context.getResources().getColor(android.R.color.white));
@@ -105,23 +132,10 @@
                itemHolder.relativeBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             }
             ImageViewCompat.setImageTintList(itemHolder.imgAction, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)));
+            itemHolder.txtWord.setTextColor(itemHolder.layoutWordColors);
+            itemHolder.quote.setTextColor(itemHolder.layoutQuoteColors);
+            itemHolder.author.setTextColor(itemHolder.layoutAuthorColors);
          }
-
-         // The listeners capture the position at bind time. This stays correct because the list is
-         // only replaced through setQuotesItems, which rebinds every row.
-         itemHolder.relativeBackground.setOnClickListener((View view) -> {
-            if (callback != null) {
-               callback.onQuoteClick(listPosition);
-            }
-         });
-
-         // Tapping the action icon, not a long press, triggers onQuoteLongClick, and the activity
-         // answers by opening its options dialog.
-         itemHolder.imgAction.setOnClickListener((View view) -> {
-            if (callback != null) {
-               callback.onQuoteLongClick(listPosition);
-            }
-         });
       }
    }
 
